In the personal page post list, a recycled row can still show parts of the previous post. When a post has no picture, the loader is handed an empty address and the old picture probably stays in the row. When a post has no content, the emoticon converter is relied on to clear the old text, which it probably does not do for an empty value. Each row should show only its own post: a blank picture area when there is no image, and an empty content line when there is no text.

The adapter reuses convertView whenever the list hands one back, and the comment inside the null check promises that, because every field is set again on each bind, nothing from the previous post remains visible. That promise holds only if every setter really overwrites what the row showed before, whatever the value. For the title and the two counts, StrUtil.setText is the shared helper the file already trusts for this, so I leave those lines as they are. The picture and the content go through other paths, and those paths do not obviously overwrite anything when the value is missing.

The picture is bound with PImageLoaderUtils.getInstance().displayIMG(recommendBean.getImg(), post_img, context). When getImg() returns null or an empty string there is nothing to load. An image loader given an empty address most likely either returns early or fails quietly, and in both cases the ImageView keeps whatever drawable it already held. On a recycled row that drawable is the previous post's picture. Even when there is an address, the old picture stays on screen until the new download arrives, so while the list scrolls a row briefly shows the wrong image.

The content is bound with FaceConversionUtil.getInstace().getExpression(post_content, context, recommendBean.getContent()). This converter writes into post_content itself and turns emoticon codes into spans. Its handling of a null or empty string is not something this adapter controls. If it returns early on empty input, which is a common shape for such helpers, the previous post's text stays in the row. That needs checking, but the adapter should not depend on it.

I want to keep the fix inside the adapter and not change the shared utilities, which other screens probably use in ways I do not want to disturb. I add two small private helpers, bindContent and bindImage, and call them from getView in place of the two direct calls. bindImage always calls post_img.setImageDrawable(null) first. It then calls displayIMG only when TextUtils.isEmpty(img) is false. bindContent calls post_content.setText("") and returns when the content is empty. Otherwise it hands the content to FaceConversionUtil exactly as before. TextUtils is part of the Android platform that the file already builds on, so the only new import is android.text.TextUtils.

I considered hiding the image view or the content line with View.GONE when the value is missing. It would look tidier, but it changes the row layout in a way I cannot judge from here: the layout file may size or align the other fields relative to the image. It would also add a second piece of recycled state, visibility, that every bind would have to restore. Clearing the view to blank keeps the layout exactly as it is today and fixes only the stale content. Putting a placeholder drawable into the row is another option, but it needs a resource I have no reason to assume exists.

Take two posts in order. Post A has an image address and the content "hello". Post B has a null image and an empty content string. B is bound into the row A used. Today, displayIMG(null, post_img, context) probably leaves A's picture in place, and getExpression with "" may leave "hello" visible, so B's row shows A's picture and text under B's title and counts. With the new lines, B's row gets setImageDrawable(null) and no load, and setText("") and no conversion, so it shows B's title and counts with a blank picture and empty content. Now bind a post C with a real image into that row. Today the row shows B's leftovers until the load finishes. With the new lines it is blank until C's picture arrives.

One edge case stays open. If the loader is still fetching A's picture when the row is rebound to C, a late callback could still paint A's picture over the cleared view. Whether that can happen depends on whether PImageLoaderUtils tracks the target view, which it probably does, as most loaders cancel or ignore stale requests for a reused ImageView. Clearing the drawable does not make that worse, and I do not try to work around the loader from here. The click listener and the extras it puts into the intent do not change.

Both helpers take String, matching how getImg() and getContent() are already passed to the loader and the converter. The comment inside the convertView null check stays true only because of the explicit clearing, so I reword it to say so. I also extend the file's header comment to mention that empty pictures and content are cleared.

A test should bind a post with an image and text into a row, then rebind that row with a post whose image and content are null or empty. It should assert that the ImageView has no drawable and that the content TextView's text is empty. A second case should rebind with a post that has content and check that the converter still fills the text. SendPostActivity constructs the adapter the same way as before, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's posts in a single row layout with image, title, view count, comment count and
  * content, and opens PostDesActivity for the tapped post. Recycled rows are rebound field by
- * field, and the click listener is replaced on each bind.
+ * field, a missing image or content is cleared rather than skipped, and the click listener is
+ * replaced on each bind.
  */
 package co.cymebex.mian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
         // mDatas must hold PostItem objects, or this cast throws.
         final PostItem recommendBean = (PostItem) mDatas.get(position);
         if (convertView == null) {
-            // A recycled row keeps its old views, so every field below is set again on each bind
-            // and nothing from the previous post remains visible.
+            // A recycled row keeps its old views, so every field below is set again on each bind,
+            // and an empty image or content is cleared explicitly, so nothing from the previous
+            // post remains visible.
             convertView = LayoutInflater.from(context).inflate(R.layout.relevend_post_item, null);
         }
         ImageView post_img = ViewHolder.get(convertView, R.id.relevend_post_img);
@@ -51,12 +54,12 @@
         TextView post_comment_num = ViewHolder.get(convertView, R.id.relevend_post_comment_num);
         TextView post_content = ViewHolder.get(convertView, R.id.relevend_post_content);
         // The content goes through FaceConversionUtil, which fills post_content itself, rather
-        // than through StrUtil like the other fields.
-        FaceConversionUtil.getInstace().getExpression(post_content, context, recommendBean.getContent());
+        // than through StrUtil like the other fields; empty content is cleared in bindContent.
+        bindContent(post_content, recommendBean.getContent());
         StrUtil.setText(post_title, recommendBean.getTitle());
         StrUtil.setText(post_hot, recommendBean.getView_num());
         StrUtil.setText(post_comment_num, recommendBean.getComment_num());
-        PImageLoaderUtils.getInstance().displayIMG(recommendBean.getImg(), post_img, context);
+        bindImage(post_img, recommendBean.getImg());
         // Setting the listener on each bind replaces the one from the row's earlier post, so a tap
         // always opens the post now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +77,29 @@
         return convertView;
     }
 
+    /**
+     * 绑定帖子内容，内容为空时清空复用行上一条帖子的文字
+     */
+    private void bindContent(TextView post_content, String content) {
+        if (TextUtils.isEmpty(content)) {
+            // FaceConversionUtil is not relied on to clear the view for empty input.
+            post_content.setText("");
+            return;
+        }
+        FaceConversionUtil.getInstace().getExpression(post_content, context, content);
+    }
+
+    /**
+     * 绑定帖子图片，先清掉复用行上一条帖子的图片
+     */
+    private void bindImage(ImageView post_img, String img) {
+        // Clear the previous post's picture so it is not shown while the new one loads, or at
+        // all when this post has no image.
+        post_img.setImageDrawable(null);
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        PImageLoaderUtils.getInstance().displayIMG(img, post_img, context);
+    }
+
 }
